The frame stack can only be unwound one page at a time. To return from a deep page to an earlier one, such as the start of a multi-step flow, callers must pop repeatedly. Each intermediate page is briefly re-shown and animated, and a one-shot custom transition only covers the first step. The navigator should be able to jump straight back to a given frame already on the stack, with a single back transition.

Today the only backward moves are removeFrame and canNavigateBack, and both take off exactly one frame. removeFrame acts only when the given frame is the top and its view is child 0. It calls useBackAnimations, pops through hideFrame, then adds the new top's view with the enter animation. A caller that wants to drop several frames has to call it in a loop. Take a stack of A, B, C, D with D displayed and B as the goal. The first call hides D and adds C's view with slideInLeft, so C appears. The second call hides C and adds B. That is two back transitions, and C is shown for a moment it should never have had. Worse, a pair set through setPendingAnimations is consumed by the first call, because useBackAnimations clears it. The step that actually lands on B then runs the default slides.

I want one public operation that takes a target frame and unwinds to it in a single step. I could build it on top of removeFrame, but that calls useBackAnimations and adds the new top's view on every step, which is exactly the flashing I want to avoid. So the new method picks the back animations once. It runs hideFrame on the real top, so the displayed view leaves with the exit animation. It drops the frames between without touching their views, since those views are already detached by pushAndShow. Last, it adds the target's view with the enter animation. This reuses hideFrame and the animation fields, so custom pairs and null animations behave as they do for removeFrame.

The edge cases need care. I look up the target with lastIndexOf, so the match is the occurrence nearest the top if a frame somehow appears twice. If the target is not on the stack, nothing changes and the method returns false. If the target is already the top, it returns true and does nothing, and I leave any pending pair in place for the next real move. That differs on purpose from removeFrame, which spends the pair even when it refuses to act. I note this in the method's comment. hideFrame pops the last element, so calling it first on the top and then trimming down to index + 1 leaves the target as the last frame. The header comment lists the backward moves, so I mention the new one there to keep it true.

With A, B, C, D and a target of B, lastIndexOf gives 1. hideFrame removes D and animates it out. The loop pops C once, since the size goes from 3 to 2, and B's view is added with slideInLeft or with the pending enter animation. The stack ends as A, B, with B the only child of the container. With a target of D the call returns true and the container is untouched. With a frame never pushed it returns false.

A test should pin down a few results. Both the stack contents and the container's single child should match after a multi-level jump. An unknown frame should leave everything as it was. Finally, a pending pair should be applied to the jump and then cleared, so a later pushAndShow falls back to slideInRight and slideOutLeft.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of ViewFrame pages for one FrameDialog and swaps their views in the dialog's
  * layout with slide animations. The last list element is the top, and the code expects only its
- * view in the container, at child index 0. pushAndShow moves forward, while removeFrame and
- * canNavigateBack move back. Each first picks its enter and exit animations, using a one-shot pair
+ * view in the container, at child index 0. pushAndShow moves forward, while removeFrame,
+ * popToFrame and canNavigateBack move back. Each first picks its enter and exit animations, using
+ * a one-shot pair
  * from setPendingAnimations when one is set. attach must run before any of these, since it
  * supplies the container.
  */
@@ -180,6 +181,32 @@
 		}
 		return newTop;
 	}
+
+	/**
+	 * Drops every frame above target in one move, so only the current top animates out and only
+	 * target's view is added back; the frames in between are never shown. Returns false and
+	 * changes nothing when target is not on the stack. When target is already the top it returns
+	 * true without animating, and any pending pair is kept for the next move.
+	 */
+	public final boolean popToFrame(ViewFrame target) {
+		int index = frames.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		if (index == frames.size() - 1) {
+			return true;
+		}
+		useBackAnimations();
+		hideFrame(frames.getLast());
+		while (frames.size() > index + 1) {
+			frames.removeLast();
+		}
+		if (enterAnimation != null) {
+			target.getContentView().startAnimation(enterAnimation);
+		}
+		container.addView(target.getContentView());
+		return true;
+	}
 	
 	/**
 	 * Besides answering, this pops the top frame unless that frame intercepts back. It returns
